Full device names can only be looked up one at a time. Code that needs the long names for a whole set of devices has to loop and make a separate cache lookup per name. The class already offers batch and map-filling helpers for names and indices, but none for full names.

Please add batch full-name lookups: by array, by Vector, and by filling the values of a name-keyed map in place. A name still unknown after the usual second attempt should come back as null at its position. Existing single-name behaviour must stay the same.

The class pairs device names with device indices and goes through DeviceInfoCache for every conversion. Its helpers come in two shapes. Single-value helpers ask the cache about one key. Batch helpers hand the cache a whole array and copy the answers back by position. Names and indices both have the batch shape: getIndices, getNames, the two getDeviceNameIndex builders, a Vector overload, and getDeviceNamesFromDIMap, which fills a map in place. The full name, the fullName field of DeviceInfo, is reachable only through getLongDeviceName, which takes one string.

That gap is the whole problem. A caller wanting long names for a list, such as a plot frame labelling several channels or a report, has to call getLongDeviceName in a loop. That costs one synchronized entry and at least one cache lookup per name. The cache's positional batch call for names, already used by getIndices, goes unused for full names.

getLongDeviceName also has a quirk the batch version must keep. On a first miss it does not return null at once. It calls deviceNameToIndex, described as making sure the name is valid, and then asks the cache again. Only if that second lookup also misses does it return null. The method is synchronized on the class, so concurrent callers run it one at a time. A batch version that skipped the retry would give different answers than a loop over the single method for names that only resolve on the second try. Callers could reasonably expect the two to agree.

My plan is a new getLongDeviceNames(String[]). It makes one DeviceInfoCache.get(deviceNames) call and builds a result array the length of the input. Each slot takes fullName from the matching DeviceInfo. For a slot that came back null, the method calls getLongDeviceName on that name, so the miss path is exactly the existing one: the deviceNameToIndex nudge, a second lookup, and null if that also fails. Reusing the single-name method avoids copying the retry logic, so the two cannot drift apart.

I make the batch method synchronized on the class as well. Then a batch and a single call never interleave. Since Java monitors are reentrant, the nested getLongDeviceName call inside it does not deadlock. Misses are normally rare, so the common case is one batch lookup.

One question is which length the loop should run over. getIndices and getNames loop over devInfoArray.length and lean on the cache returning one entry per request. Here I loop over deviceNames.length and treat a position past the end of the cache's array as a miss. Every requested name then gets its second attempt, and a short reply cannot leave a slot silently null without a retry. If the cache keeps its positional contract, which it probably does since the other helpers rely on it, this gives the same result as looping over devInfoArray.length.

Two companions follow the file's existing pattern. The first is a Vector<String> overload that copies the Vector into an array of its own size and delegates, like the Vector overload of getDeviceNameIndex, so element order holds. The second is getLongDeviceNamesFromNameMap(Map<String,String>), the name-keyed counterpart of getDeviceNamesFromDIMap. It copies the key set into an array, resolves the array in one batch, and re-puts each key with its full name, or null. Keys are only re-put, never added or removed, so the key set is unchanged and the values come out aligned. That is the same guarantee the index-keyed helper documents.

I considered returning a new Map instead of filling one in place. The existing map helper mutates its argument, and a caller probably wants the same shape for both. A null key in a HashMap would be passed to the cache as a null name. What DeviceInfoCache does with that still has to be checked, but the index-keyed helper does not guard a null key either, so I am not guarding it differently.

Here is a worked example with the names "M:OUTTMP" and "C:CRAP". Today a caller loops. The first call hits and returns the cached fullName. The second misses, runs deviceNameToIndex, asks again, and returns null, for a total of four cache lookups. Under the new method, one batch lookup returns a DeviceInfo for position 0 and null for position 1. Position 0 takes its fullName directly, and position 1 falls back to getLongDeviceName and ends as null. The result is the same pair, a fullName then null, with four lookups, as many as the loop. With no misses, any number of names costs one lookup.

For the map form, a HashMap with "M:OUTTMP" and "M:HUMID" both mapped to null keeps both keys and ends with each mapped to its cached full name. An unknown key would stay in the map with a null value rather than being dropped.

Comments that become incomplete need updating. The file header describes the single and batch helpers, and I add a sentence saying full names are available singly or in batches with null for a name still unknown after the second attempt. The getLongDeviceName comment gets a pointer to its batch counterpart. The main comment says it goes "through the map helper". I change it to cover both map helpers and the long-name batch, and main gains a name-map demo and a batch long-name demo beside the existing ones. No existing signature, return value or order changes, so every current caller compiles and behaves as before.

A test should pin down several things. The batch result must equal, position by position, a loop over getLongDeviceName for a mix of known and unknown names. An empty array must give an empty array. The Vector overload must keep order. The map helper must leave the key set unchanged and set each value to the full name or null.

@@ -3,7 +3,8 @@
  * DeviceInfoCache, which every lookup here consults. The constructors and the single-value helpers
  * query the cache one key at a time. The array and map helpers pass a whole batch to the cache,
  * then copy the results back by position. A name the cache does not know maps to index -1, and an
- * index it does not know maps to a null name.
+ * index it does not know maps to a null name. Full (long) device names can be fetched singly or in
+ * batches; a name still unknown after a second attempt gives a null full name.
  */
 package gov.velvetro.controls.daq.db;
 
@@ -134,6 +135,24 @@
         }
     }
 
+    /**
+     * Fills in the values of an existing map in place, treating the keys as device names. Each
+     * value is overwritten with the full device name, or null when the name stays unknown. Keys
+     * are only re-put, never added or removed, so the key set stays the same.
+     */
+    public static void getLongDeviceNamesFromNameMap(Map<String,String> longNamesByName)
+    {
+        // Keys are copied in keySet iteration order, and the full names are written back using the
+        // same array, so the positions line up.
+        String[] names = longNamesByName.keySet().toArray(new String[longNamesByName.size()]);
+        String[] fullNames = getLongDeviceNames(names);
+
+        for(int indx = 0; indx < names.length; indx++)
+        {
+            longNamesByName.put(names[indx], fullNames[indx]);
+        }
+    }
+
 	/**
 	 * Relies on the cache returning one entry per requested name, in request order; a null entry
 	 * becomes -1.
@@ -183,7 +202,7 @@
     /**
      * Returns the cached fullName, or null if the name still has no cache entry after a second
      * attempt. The method is synchronized on the class, so concurrent callers run it one at a
-     * time.
+     * time. getLongDeviceNames resolves a whole batch the same way.
      */
     public static synchronized String getLongDeviceName(String deviceName)
     {
@@ -206,8 +225,41 @@
     }
 
     /**
-     * Calls cacheAllValidDevices, then prints sample lookups by name, by index, through the map
-     * helper, through both batch builders and through the single-value methods.
+     * Batch counterpart of getLongDeviceName: resolves all names in one cache call and returns the
+     * full names by position. A name the batch does not find gets the same second attempt as the
+     * single-name version, through getLongDeviceName, and stays null if that also misses.
+     */
+    public static synchronized String[] getLongDeviceNames(String[] deviceNames)
+    {
+        DeviceInfo[] devInfoArray = DeviceInfoCache.get(deviceNames);
+        String[] fullNames = new String[deviceNames.length];
+
+        for (int n = 0; n < deviceNames.length; n++)
+        {
+            DeviceInfo devInfo = (n < devInfoArray.length ? devInfoArray[n] : null);
+
+            if (devInfo != null)
+                fullNames[n] = devInfo.fullName;
+            else
+                fullNames[n] = getLongDeviceName(deviceNames[n]);
+        }
+
+        return fullNames;
+    }
+
+    /**
+     * Copies the Vector into an array of the same size and delegates, so element order is
+     * preserved.
+     */
+    public static String[] getLongDeviceNames(Vector<String> deviceNameVec)
+    {
+        return getLongDeviceNames(deviceNameVec.toArray(new String[deviceNameVec.size()]));
+    }
+
+    /**
+     * Calls cacheAllValidDevices, then prints sample lookups by name, by index, through both map
+     * helpers, through both batch builders, through the batch long-name lookup and through the
+     * single-value methods.
      */
     public static void main(String[] args)
     {
@@ -236,6 +288,18 @@
         for(Integer deviceIndex : devByDI.keySet())
             System.out.println("(" + deviceIndex + ") " + devByDI.get(deviceIndex));
 
+        // Keys start with null values, which getLongDeviceNamesFromNameMap replaces with the full
+        // names.
+        HashMap<String, String> longByName = new HashMap<String,String>();
+
+        longByName.put("M:OUTTMP", null);
+        longByName.put("M:HUMID", null);
+
+        getLongDeviceNamesFromNameMap(longByName);
+
+        for(String deviceName : longByName.keySet())
+            System.out.println(deviceName + ": " + longByName.get(deviceName));
+
         DeviceNameIndex[] dniA = getDeviceNameIndex(new String[] {"M:OUTTMP", "M:HUMID"});
 
         for(int n = 0; n < dniA.length; n++)
@@ -247,6 +311,12 @@
             System.out.println(dniA[n]);
 
         System.out.println("M:OUTTMP: " + getLongDeviceName("M:OUTTMP"));
+
+        String[] longNames = new String[] { "M:OUTTMP", "C:CRAP", "M:HUMID" };
+        String[] fullNames = getLongDeviceNames(longNames);
+
+        for (int i = 0; i < longNames.length; i++)
+            System.out.println(longNames[i] + ": " + fullNames[i]);
         System.out.println("M:OUTTMP: " + deviceNameToIndex("M:OUTTMP"));
         System.out.println("M:OUTTMP: " + deviceIndexToName(27235));
         System.out.println(new DeviceNameIndex(27235));
